A fetch that is finishing just as content is reloaded or released can still store its outdated result. This brings content back after a release, or makes the newer fetch throw its own result away without reporting. A superseded fetch must never publish, however closely the calls coincide.

The field contentList serves both as the data and as the token that says which fetch is current. fetchContent installs its pendingList there, and once the latch opens the coroutine compares contentList with pendingList by identity, merges the three lists and assigns the result. The check and the assignment are separate steps with the merge between them, and nothing stops release or another fetchContent on a different thread from changing the field in that gap. The coroutine then overwrites a value it never compared against.

Take a first fetch whose requests return 2, 0 and 3 items. It passes the check, then a refresh installs its own empty placeholder, then the first fetch stores its 5 items. When the refresh finishes, its placeholder is no longer in the field, so it takes return@launch: its newer items are lost and its callback never fires. If release lands in the gap instead, contentList goes from null back to those 5 items. With the check and the write made one step, the first case has only two outcomes: the 5 items are stored and the refresh's placeholder then replaces them, or the placeholder is there first and the older fetch returns. After release the field stays null.

Marking the field volatile cannot solve this, since it makes single reads and writes visible but does not join them. Repeating the check just before the write would only narrow the gap. An atomic reference with compare-and-set would work, but every access to the field would have to change form. A lock on the provider leaves the field as it is, provided that all writers take it: the placeholder write, the publishing step and release. Inside launch a bare this means the coroutine scope, so the lock there has to name MAContentProvider explicitly.

I do the merge before taking the lock, so the lock covers only a comparison and an assignment, and release on the caller's thread waits very briefly at most. A superseded fetch now merges lists it then discards, which is cheap. The callback stays outside the lock, so listener code never runs while it is held; a reload can therefore still begin between publishing and the callback, as it can today. NewsActivity falls back to an empty list when getData gives null, so a null that stays null after release suits it. A test should hold back one fetch's responses, start a second or call release, then let the first finish, and check that only the current fetch publishes and reports. The exact interleaving is hard to force, so a repeated concurrent run would probably have to complement it.

@@ -43,7 +43,11 @@
     private fun fetchContent(refresh: Boolean) {
         // This list is compared by identity later, so every fetch gets a distinct instance.
         val pendingList = arrayListOf<Content>()
-        contentList = pendingList
+        // Taken under the same lock as the publishing step below, so that a finishing older fetch
+        // cannot overwrite this placeholder after having checked its own.
+        synchronized(this) {
+            contentList = pendingList
+        }
         // The count of 3 matches the three requests. Each callback counts down exactly once on
         // success, failure or API error, so await returns only after every request has answered.
         val countDownLatch = CountDownLatch(3)
@@ -135,16 +139,20 @@
             // Wait until all three content requests have finished
             countDownLatch.await()
 
-            // A fetch that release() or a newer fetch replaced neither publishes nor reports; the
-            // newer fetch reports for itself. A failed request contributes an empty list.
-            if (contentList !== pendingList) return@launch
             // Merge order is common, then private, then favorite-shop, with no duplicate removal.
-            // For example, results of 2, 0 and 3 items give 5 items in that order.
+            // For example, results of 2, 0 and 3 items give 5 items in that order. A failed request
+            // contributes an empty list.
             val list = ArrayList<Content>()
             list.addAll(commonContentList)
             list.addAll(privateContentList)
             list.addAll(favoriteShopList)
-            contentList = list
+
+            // A fetch that release() or a newer fetch replaced neither publishes nor reports; the
+            // newer fetch reports for itself. The check and the write must stay one step.
+            synchronized(this@MAContentProvider) {
+                if (contentList !== pendingList) return@launch
+                contentList = list
+            }
 
             // The refresh flag changes nothing in the fetch itself; it only selects which callback
             // fires.
@@ -164,6 +172,7 @@
      * Clearing contentList also makes any fetch still running drop its result, because its
      * placeholder no longer matches.
      */
+    @Synchronized
     fun release() {
         contentListener = null
         contentList = null
